On the about screen, the app version, the terms URL and the privacy URL cannot be copied. When someone reports a problem or wants to share a legal page, they have to retype the version by hand, or open the link in a browser and copy it from there.

A long press on the version label should put the version on the clipboard. A long press on the terms or privacy label should put that page's address on the clipboard. A normal tap should keep working exactly as it does today.

Today onCreateView gives only short taps to the about screen's labels. termsLink and privacyLink get click listeners that build an ACTION_VIEW intent from legal.getTermsUrl() or legal.getPrivacyUrl(). languageLink navigates to the language screen. versionText just receives the string from DeviceInfo.getVersionString(). No view gets a long-click listener, so a long press on any of these labels does nothing. The only exception would be a layout that marks the text selectable, which is probably not the case for these labels. The version is the single most useful fact for anyone filing a problem report, and this screen offers no way to take it with you.

I want a long press to copy to the clipboard, and a short tap to stay as it is. A long press is the gesture Android users already expect for copying. It also leaves the existing tap behaviour untouched, so nobody who relies on tapping a link to open it is affected. A separate copy button would mean new layout views, and layout is outside this class. Making the labels selectable would also touch the layout. It would also fight with the click handlers that already open URLs.

What gets copied depends on the label. For the version, I copy versionText.getText(), the exact string the user sees, so it can never drift from what is displayed. For terms and privacy, the useful payload is the URL rather than the visible label text. So those long-click handlers ask the same LegalLinks instance that the click handlers already capture. Like the click path, they fetch the URL when the gesture happens. The comment above the listeners currently mentions only the click lambdas capturing that LegalLinks. I will widen it so it stays accurate once the long-click lambdas capture it too.

All three handlers go through one small private helper. It takes a label and a CharSequence, looks up ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. I use requireContext() because these callbacks only fire while the view exists, and the fragment is attached then. The helper returns a boolean, and each long-click handler passes it straight through. If no clipboard service comes back or the text is null, it returns false. The long press then counts as unhandled, and the platform skips the haptic confirmation it gives for a handled long press. When the copy succeeds, that built-in haptic feedback is the user's confirmation. I deliberately show no toast. A toast would need a user-visible string, this class has no string resource for one, and the app supports several languages, so a hard-coded message would be wrong. The ClipData labels "version", "terms" and "privacy" are only metadata for the clipboard and are not normally shown.

The changes sit in four places. The first is the header comment, which gains a sentence about the long-press behaviour, plus imports for ClipData, ClipboardManager and Context. The second is a block of private methods next to the existing click handlers. The third and fourth are where the terms, privacy and version views are wired up in onCreateView. Calling setOnLongClickListener also makes each view long-clickable, so nothing in the layout needs to change. No public field or the static instanceCounter changes. onDestroyView stays as it is.

As an example, suppose DeviceInfo.getVersionString() returns "1.0.5". Today a long press on tv_version leaves the clipboard unchanged. Afterwards the clipboard holds "1.0.5" and the device gives its long-press haptic. For the terms label, a long press today does nothing, and a tap opens the browser. Afterwards the tap still opens the browser, and the long press places whatever legal.getTermsUrl() returns at that moment on the clipboard, without starting any activity.

Edge cases are few. If getTermsUrl() or getPrivacyUrl() returns null, the helper declines to copy and returns false, instead of putting an empty clip on the clipboard. The languageLink and languageText views get no long-press behaviour, because copying a language name has no practical use.

A test should pin down three things. A long press on each of the three views sets the primary clip to the expected text. A long press starts no activity and triggers no navigation. A plain click on the terms and privacy labels still fires the ACTION_VIEW intent with the same URL as before.

@@ -4,10 +4,14 @@
  * links. One LegalLinks object built from the context supplies both URLs and the language name.
  * Tapping a link opens its URL through an ACTION_VIEW intent, and tapping the language label
  * navigates to the language screen. Tearing down the view resets the shared counter and disposes
- * the helper if one was set.
+ * the helper if one was set. Long-pressing the version label copies the version to the clipboard,
+ * and long-pressing the terms or privacy label copies its URL, without opening anything.
  */
 package com.galdador.ap.predatorx5.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -57,6 +61,28 @@
         getMainNavController().navigate(R.id.nav_language);
     }
 
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private boolean onTermsLongClick(LegalLinks legal, View v) {
+        return copyToClipboard("terms", legal.getTermsUrl());
+    }
+
+    private boolean onPrivacyLongClick(LegalLinks legal, View v) {
+        return copyToClipboard("privacy", legal.getPrivacyUrl());
+    }
+
+    private boolean onVersionLongClick(View v) {
+        return copyToClipboard("version", versionText.getText());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(RdTestViewModel.class);
@@ -68,14 +94,17 @@
         // view already had.
         termsLink.setPaintFlags(termsLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         LegalLinks legal = new LegalLinks(getContext());
-        // Both click lambdas capture this one LegalLinks, and each URL is fetched at click time
-        // rather than when the view is built.
+        // The click and long-click lambdas all capture this one LegalLinks, and each URL is
+        // fetched at click time rather than when the view is built.
         termsLink.setOnClickListener(v -> onTermsClick(legal, v));
+        termsLink.setOnLongClickListener(v -> onTermsLongClick(legal, v));
         privacyLink = root.findViewById(R.id.tv_acer_privacy_h);
         privacyLink.setPaintFlags(privacyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         privacyLink.setOnClickListener(v -> onPrivacyClick(legal, v));
+        privacyLink.setOnLongClickListener(v -> onPrivacyLongClick(legal, v));
         String version = DeviceInfo.getVersionString();
         versionText.setText(version);
+        versionText.setOnLongClickListener(v -> onVersionLongClick(v));
         languageLink = root.findViewById(R.id.tv_language_h);
         languageText = root.findViewById(R.id.tv_language);
         languageText.setText(legal.getLanguageName());
